Reading the header rows of a local import template does more work than it needs to. On a multi-entity template, every cell of the main sheet's entity code row is checked against the configured entity codes with a linear list scan. Each matching cell also reads the sheet's map entry, builds a longer string and writes it back. Row 0 of every sheet splits its first cell twice. Wide templates with many configured entities pay for this on every upload. The resulting sheet-to-entity map, check rows and ignored sheets must stay exactly as they are today.

handleRow runs for the first four or five rows of every sheet in the uploaded workbook. Two parts of it do more work than the result needs. For row 0, the current lines call HIESUtil.getSplitValue(row.get(0)) to decide hasErrorRow. They then fetch row.get(hasErrorRow ? 1 : 0) and split it again. In the common case, where column 0 is not empty, the same cell is split twice. The second split gives the value the first one already computed.

The larger cost is the isMESS branch for row 1 of the main sheet. The code iterates data.forEach over every cell of that row. For each cell it calls entityNumbers.contains, which is a linear scan of a List. For each cell that matches, it does a sheetEntityMap.get, a StringUtils.isBlank check, a string concatenation that copies the whole previous value, and a sheetEntityMap.put. A row with many columns against a long entity list costs columns times entities comparisons. With k matching cells, the concatenation copies the growing value k times, which is quadratic in the output length. Row 0 of each related sheet also uses entityNumbers.contains, once per sheet.

For the membership test, a HashSet built from entityNumbers is the obvious fix. I do not want to build it in the constructor, though. Today a null entityNumbers does not fail at construction. It fails with a NullPointerException at the first contains call in handleRow. A caller could also build the handler before it has finished filling the list. So I build the set lazily, inside a small private helper, containsEntityNumber, on its first call. That first call happens exactly where the first entityNumbers.contains happens today. A null list still throws a NullPointerException at the same moment, now from the HashSet constructor. Both row 0 and the isMESS loop go through this helper. HashSet.contains(null) returns false, just as List.contains(null) does for a list without nulls, so a cell whose split value is null still does not match.

I leave entityNumbers.get(0) in the row 1 check alone. It is a single indexed read per main sheet, not a hot loop. Caching it in the constructor would move the IndexOutOfBoundsException for an empty list from parse time to construction time. The field stays a List, because the first element still matters. I only adjust its comment, because it no longer describes the list itself as the membership test.

For row 0, I split column 0 once, keep the result, and derive hasErrorRow from it. Only when that value is empty do I split column 1. hasErrorRow, the chosen column and the resulting number are the same as before. The only difference is that the redundant second split is gone. hasErrorRow still has to be set here, because the row 1 branch reads it to choose its column.

The isMESS loop needs more care, because I want the stored string to match byte for byte. I considered a StringJoiner or a plain list joined at the end. Neither reproduces the current rule, though, which says: if the value so far is blank, replace it with the new code; otherwise append a comma and the code. So I keep a StringBuilder and a blank flag. The flag starts as StringUtils.isBlank of whatever the map already holds for the sheet, and the builder starts with that value only when it is not blank. On each match, a blank state clears the builder, appends the code, and recomputes the flag from that code. A non-blank state appends a comma and the code. A separate matched flag records whether anything matched at all. The single put after the loop runs only when it is true. This keeps today's behaviour where a row with no configured codes leaves the map entry untouched. I iterate data.values() instead of forEach. The values come in the same order the lambda saw them, and the column index was never used.

Map ordering also stays the same. sheetEntityMap is a LinkedHashMap, and a key's position is fixed by its first put. The old code put the sheet key at the first matching cell, and nothing else was put into the map during the loop. The new code puts the same key once after the loop, so the key lands in the same position relative to other sheets.

Take an example. Row 1 of the main sheet has 30 cells, entityNumbers holds five codes, and three cells split to A, B and C, in that column order. With no prior entry, the current code makes up to 150 string comparisons. It does three gets and three puts, and builds "A", then "A,B", then "A,B,C". The new code does 30 hash lookups, one get, builder appends and one put, and stores "A,B,C". Now take a cell that splits to a value outside the list, or to null. Both versions skip it, and a row with no matches leaves the map without an entry for that sheet in both versions.

The edge cases are blank or whitespace codes. If a blank code were configured and matched first, the old code would store it and then replace it with the next match. The blank flag does the same. A main sheet that somehow already had a non-blank entry would be extended with a comma in both versions. None of this touches templateValidater. Row 1 is still added after the isMESS or non-isMESS branch, and the field row at onlyParserCount - 1 is still added. The existing assertion on the related sheet's check rows, two maps for rows 0 and 3, therefore still holds.

Nothing outside handleRow and the new helper changes. startElement and endElement keep their row limit and the 908 termination. The constructor signature, the getters and the handler's use in the example importer all stay as they are. The example importer passes the map and check rows on to BaseTemplateValidator, so identical contents are the requirement.

A test should pin down a multi-entity main sheet whose row 1 contains several configured codes, some repeated and some unknown. It should assert that getSheetEntityMap() holds the codes comma-joined in column order, that an unknown-only row leaves no entry, and that the check rows for the main sheet are rows 1 and 4. A row 0 case with an empty column 0 should confirm that column 1 is still used for both the sheet code and the later entity code row.

@@ -10,9 +10,11 @@
 package kd.hr.impt.core.end;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.exception.ErrorCode;
@@ -42,10 +44,16 @@
 
     /**
      * Entity codes expected in the template; the first element must equal the code in row 1 of the
-     * main sheet, and the whole list is the membership test for related sheets and for cells in
-     * that row.
+     * main sheet, and the whole list (through entityNumberSet) is the membership test for related
+     * sheets and for cells in that row.
      */
     private final List<String> entityNumbers;
+
+    /**
+     * Hash copy of entityNumbers, built on the first membership test so that each test on row 0
+     * and on every cell of the main sheet's entity code row is one lookup instead of a list scan.
+     */
+    private Set<String> entityNumberSet;
 
     /**
      * When true, every cell of the main sheet's row 1 whose code is in entityNumbers is added to
@@ -145,17 +153,17 @@
         }
 
         // Row 0 holds the sheet's identifying code; if column 0 splits to an empty value, the code
-        // and the later code row are read from column 1 instead.
+        // and the later code row are read from column 1 instead. Column 0 is split only once.
         if (currRowNum == 0) {
-            hasErrorRow = StringUtils.isEmpty(HIESUtil.getSplitValue(row.get(0)));
-            String numberRow = row.get(hasErrorRow ? 1 : 0);
-            String number = HIESUtil.getSplitValue(numberRow);
+            String firstNumber = HIESUtil.getSplitValue(row.get(0));
+            hasErrorRow = StringUtils.isEmpty(firstNumber);
+            String number = hasErrorRow ? HIESUtil.getSplitValue(row.get(1)) : firstNumber;
             if (tplNumber.equals(number)) {
                 // 模板编码行
                 isEntitySheet = true;
                 isMainEntitySheet = true;
                 onlyParserCount = 5;
-            } else if (entityNumbers.contains(number)) {
+            } else if (containsEntityNumber(number)) {
                 isEntitySheet = true;
                 isMainEntitySheet = false;
                 onlyParserCount = 4;
@@ -186,18 +194,32 @@
                 }
                 Map<Integer, String> data = row.getData();
                 if (isMESS) {
-                    // 收集该行中所有已配置的实体编码
-                    data.forEach((colIndex, cellValue) -> {
+                    // 收集该行中所有已配置的实体编码，拼接完成后一次写入
+                    String existingNumbers = sheetEntityMap.get(currentSheetName);
+                    boolean blank = StringUtils.isBlank(existingNumbers);
+                    StringBuilder sheetEntityNumbers = new StringBuilder();
+                    if (!blank) {
+                        sheetEntityNumbers.append(existingNumbers);
+                    }
+                    boolean matched = false;
+                    for (String cellValue : data.values()) {
                         String cellEntityNumber = HIESUtil.getSplitValue(cellValue);
-                        if (entityNumbers.contains(cellEntityNumber)) {
-                            String sheetEntityNumbers = sheetEntityMap.get(currentSheetName);
-                            if (StringUtils.isBlank(sheetEntityNumbers)) {
-                                sheetEntityMap.put(currentSheetName,cellEntityNumber);
-                            } else {
-                                sheetEntityMap.put(currentSheetName,sheetEntityNumbers + ',' + cellEntityNumber);
-                            }
+                        if (!containsEntityNumber(cellEntityNumber)) {
+                            continue;
                         }
-                    });
+                        matched = true;
+                        if (blank) {
+                            // 已有编码为空时直接替换
+                            sheetEntityNumbers.setLength(0);
+                            sheetEntityNumbers.append(cellEntityNumber);
+                            blank = StringUtils.isBlank(cellEntityNumber);
+                        } else {
+                            sheetEntityNumbers.append(',').append(cellEntityNumber);
+                        }
+                    }
+                    if (matched) {
+                        sheetEntityMap.put(currentSheetName,sheetEntityNumbers.toString());
+                    }
                 } else {
                     // 直接使用主实体编码
                     sheetEntityMap.put(currentSheetName,entityNumber);
@@ -215,6 +237,16 @@
         }
     }
 
+    /**
+     * 判断编码是否为已配置的实体编码，首次调用时根据entityNumbers建立哈希集合
+     */
+    private boolean containsEntityNumber(String number) {
+        if (entityNumberSet == null) {
+            entityNumberSet = new HashSet<>(entityNumbers);
+        }
+        return entityNumberSet.contains(number);
+    }
+
     @Override
     public void endElement(String uri, String localName, String tag) throws SAXException {
         // Closing tags past the row limit are not forwarded, which keeps the base class from
